The bullet-screen posting event can be sent in a state that contradicts itself. The success flag, post id, feed type and fail reason are all set separately, so a successful send can still carry a failure reason, and a failed one can carry a post id. A user who returns from the post page without an album id is also recorded exactly like one who never went there, although the field comment asks for an empty string. Callers should be able to report each of these situations in one consistent step. Existing setters must keep their present results.

The model is a set of public fields filled through chained setters. The header comment states the rule: each setter stores one field and returns this, and only the collection and aggregation setters turn null into 无. That suits independent values such as the trigger page. It does not suit the outcome of a send, where four fields only make sense together.

Those four are IsPostSuccess, PostID, FeedType and FailReason. The comment on FailReason says it holds the concrete reason when IsPostSuccess is false, and the comment on FeedType ties its value to the flag being true. isSendSuccess assigns the flag and nothing else, so the rule exists only in comments, and every caller has to apply it by hand and remember which fields to leave alone.

Take a chain that calls failReason("timeout") and then isSendSuccess(true), as might happen when a first try fails and a second works on the same model. Today the model ends with IsPostSuccess true and FailReason "timeout". With postSucceeded("42", "article") as the last call, it ends with true, PostID "42", FeedType "article" and FailReason 无, whatever was stored before.

The other direction has the same gap. A caller that fills in the post id early and then learns that the send failed keeps that id next to a false flag. postFailed("timeout") stores false and the reason, and puts PostID and FeedType back to 无. Each call writes all four fields, so the last outcome reported wins and nothing is left over from an earlier one.

The second problem is in the album id. The comment on CollectionID separates two cases: a user coming back from the post page with a null album id should show an empty string, while a user who did not come from there should show 无. setCollectionID(null) gives 无 in both cases, so the first is recorded as the second unless the caller knows to pass an empty string itself.

returnedFromPostPage takes the album id and the aggregation type, since both fields describe the same return. With a null id and the type "老婆手机" it stores an empty CollectionID and that type, where setCollectionID(null) leaves 无 in CollectionID. With the id "7" both routes store "7". A null type becomes 无, as in setAggregationType. The opposite case needs no method, because the two fields already start as 无.

I considered making the existing setters enforce the rule, for example by having isSendSuccess(true) clear FailReason. That would make the result depend on call order: a reason set after the flag would survive, one set before it would vanish. The flag also starts as false, so hiding PostID on failure could drop ids for a caller that never sets the flag. Changing what current chains send is too much to do silently.

Changing setCollectionID so that null gives an empty string is also wrong. It cannot tell whether the user came from the post page, so it would merely swap which of the two cases is misreported. The missing piece is the knowledge that a return took place, and only the caller has that. A separate call whose name states the situation carries it without touching the meaning of the existing setter.

I keep the new calls free of extra state. The public field names look like the names under which the event is reported, and BaseModel probably collects them by reflection, though that still has to be checked. A new field, even a constant for 无, might then end up in the event. So the shared null rule lives in a small private static method, orNone, and the new methods have no get, set or is prefix that a bean-style serializer might pick up.

orNone also replaces the two inline conditionals in setAggregationType and setCollectionID, so the rule is written once. The result there is identical: null gives 无, and any other string, the empty one included, passes through. The new outcome calls use it too, so a success whose post id could not be obtained shows 无 rather than null, and a failure without a known reason shows 无 as well.

Compatibility is simple. The program constructs this model directly with an EventType in KKTrackModelCreator, and the constructor keeps its signature. Every setter keeps its name, parameter and result, so existing chains report what they report now until they move to the new calls. The comments do need care: the header must no longer suggest that single-field setters are the only way in, and the one on isSendSuccess should say plainly that it leaves the other three fields alone.

Tests should pin the transitions more than the plain assignments: postFailed followed by postSucceeded leaves no reason behind, and the reverse leaves no post id or feed type. They should check null arguments to both outcome calls, an empty CollectionID from returnedFromPostPage(null, "老婆手机"), and 无 from setCollectionID(null). One further case should confirm that isSendSuccess(true) after a stored reason still keeps that reason, since existing chains may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the bullet-screen posting event through a fluent chain. create() gets an instance for
  * EventType.PostVideoBulletScreen. Each setter then stores one field and returns this, so calls
- * can be chained before the model is sent. Only the collection and aggregation setters turn null
- * into 无; the others store whatever they are given, null included.
+ * can be chained before the model is sent. Of these, only the collection and aggregation setters
+ * turn null into 无; the others store whatever they are given, null included. postSucceeded,
+ * postFailed and returnedFromPostPage each fill all the fields of one situation and never leave
+ * null in them.
  */
 package com.cyvetec.track.entity;
 
@@ -11,6 +13,10 @@
 
 /**
  * description:发瞬间之弹幕误操作
+ *
+ * <p>Report the outcome with postSucceeded or postFailed. Add returnedFromPostPage only when the
+ * user comes back from the post page with a result; otherwise leave it out, so that CollectionID
+ * and AggregationType stay 无.
  */
 public class PostVideoBulletScreenModel extends BaseModel {
     public PostVideoBulletScreenModel(EventType eventType) {
@@ -27,11 +33,11 @@
     public String PostID = "无";
     /*如果IsPostSuccess=true，则该参数值=评论的瞬间的gallery_mode(文章：“article”；视频：“vedio”；图集：“gallery”，选择模式wrap+weight=1时返回无) */
     public String FeedType = "无";
-    /*如果IsPostSuccess=false,则返回具体失败的原因  */
+    /*如果IsPostSuccess=false,则返回具体失败的原因；postSucceeded会将其重置为“无”，postFailed会将PostID和FeedType重置为“无” */
     public String FailReason = "无";
     /*弹幕状态（成功=true , 失败=false) */
     public boolean IsPostSuccess = false;
-    /*如果发瞬间页跳转而来，且带有返回值，则该值表示返回的专辑id（专辑id如果为null，则展示空字符串），如果不是发瞬间跳转而来，则抛出null值，即展示“无”） */
+    /*如果发瞬间页跳转而来，且带有返回值，则该值表示返回的专辑id（专辑id如果为null，则展示空字符串），如果不是发瞬间跳转而来，则抛出null值，即展示“无”）；前一种情况由returnedFromPostPage写入 */
     public String CollectionID = "无";
     /* 如果由发瞬间页跳转而来，且带有返回值，则该值将“CollectionID”对应的值作为其值，该值表示专辑的类型，值有：“老婆手机”,"老公手机","添加更多评论"；不是发瞬间跳转来的则抛出null值，即展示“无” */
     public String AggregationType = "无";
@@ -77,11 +83,35 @@
     }
 
     /**
-     * Sets IsPostSuccess; the comments on PostID, FeedType and FailReason say what each holds
-     * depending on this flag.
+     * Sets IsPostSuccess only; PostID, FeedType and FailReason stay as they are, and their comments
+     * say what each holds depending on this flag. postSucceeded and postFailed set all four.
      */
     public PostVideoBulletScreenModel isSendSuccess(boolean isSuccess) {
         this.IsPostSuccess = isSuccess;
+        return this;
+    }
+
+    /**
+     * Records a successful send: stores the post's id and gallery mode and puts FailReason back to
+     * 无. A null argument becomes 无.
+     */
+    public PostVideoBulletScreenModel postSucceeded(String postId, String galleryMode) {
+        this.IsPostSuccess = true;
+        this.PostID = orNone(postId);
+        this.FeedType = orNone(galleryMode);
+        this.FailReason = "无";
+        return this;
+    }
+
+    /**
+     * Records a failed send: stores the reason, with null becoming 无, and puts PostID and FeedType
+     * back to 无.
+     */
+    public PostVideoBulletScreenModel postFailed(String reason) {
+        this.IsPostSuccess = false;
+        this.PostID = "无";
+        this.FeedType = "无";
+        this.FailReason = orNone(reason);
         return this;
     }
 
@@ -90,7 +120,7 @@
      * is.
      */
     public PostVideoBulletScreenModel setAggregationType(String type) {
-        this.AggregationType = (null == type ? "无" : type);
+        this.AggregationType = orNone(type);
         return this;
     }
 
@@ -98,7 +128,22 @@
      * Uses the same null-to-无 rule as setAggregationType, applied to CollectionID.
      */
     public PostVideoBulletScreenModel setCollectionID(String collectionId) {
-        this.CollectionID = (null == collectionId ? "无" : collectionId);
+        this.CollectionID = orNone(collectionId);
         return this;
     }
+
+    /**
+     * Records that the user came back from the post page with a result. Unlike setCollectionID, a
+     * null id becomes an empty string here, because 无 means the user did not come from that page.
+     * A null type still becomes 无.
+     */
+    public PostVideoBulletScreenModel returnedFromPostPage(String collectionId, String type) {
+        this.CollectionID = (null == collectionId ? "" : collectionId);
+        this.AggregationType = orNone(type);
+        return this;
+    }
+
+    private static String orNone(String value) {
+        return null == value ? "无" : value;
+    }
 }
